A JAAS authentication definition today is only a bag of seven values set one by one, and nothing says whether the result can actually drive a login. A definition with no module name, no config file, or with only some of the RSA server settings is accepted silently, and the problem only shows up later. Every consumer also has to know which JVM properties the config and policy paths belong in. The definition should report which required or inconsistent settings are wrong, tell whether RSA is in play, and hand back the JAAS system properties its paths imply, without changing any existing behaviour.

The class holds a JAAS module name, a config file path, a policy file path, three RSA server settings (rsaServerConfig, rsaServerOptions, rsaNodeSecretFile) and an opaque authData object. Each has a plain getter and setter that stores whatever it is given. Nothing in the class knows what a usable combination looks like. An object built with the no-argument constructor and never filled in is a perfectly ordinary instance; its toString gives "JAASAUTHDef - null" and its hashCode is 0. The class is registered with an XML converter, so instances probably come from configuration files that are edited by hand, where a missing or half-filled element is a realistic mistake.

The domain rules are not hard to state. A JAAS login needs the name of the login module entry, and it needs the login configuration file that defines that entry. The policy file is optional, because many deployments do not run a security manager. The RSA settings form a group: either none is given, or the definition talks to an RSA server. In that case the server config and the node secret file are both needed. The options string only tunes a connection and cannot reach a server by itself. None of this is written down anywhere near the data it governs.

I want the definition to answer two questions about itself. First, is it complete and consistent? Second, what JVM system properties do its paths stand for? The JAAS runtime locates its login configuration through "java.security.auth.login.config", and the security manager finds its policy through "java.security.policy". These names are fixed by the platform, so putting them next to the fields they describe is more honest than leaving every consumer to spell them out.

For the first question I prefer a method that returns a list of messages over one that throws on the first problem or returns a bare boolean. A list lets a loader report everything that is wrong in one pass, which matters for a hand-edited configuration. A boolean alone would hide which field is at fault. Throwing would force a decision about exception types that the rest of the program has probably already made elsewhere. I will still add a small isValid convenience that answers whether the list is empty, for callers that only need a yes or no.

The messages come in a fixed order: module name, config file, then the two RSA checks. Tests and log output then stay stable. The RSA checks run only when isRsaConfigured is true, meaning at least one of the three RSA values is non-blank. isRsaConfigured is public on purpose. Code that decides whether to set up an RSA client needs exactly that answer, and deriving it from three getters at every call site is what leads to inconsistent interpretations.

"Blank" needs one definition shared by all three features: null, or a string that is empty after trimming. Configuration values read from XML easily carry stray whitespace or come back as empty elements, and a path of three spaces is as useless as no path at all. The class only imports StringUtil, and I rely only on its equality helpers. So I write a small private static isBlank helper in the class rather than guess at other utility methods. It stays private because it is a detail of these checks, not part of the class's API.

For the second question, toSystemProperties returns a fresh java.util.Properties holding an entry only for each path that is not blank, with the value trimmed. It deliberately does not call System.setProperty. Changing JVM-wide state is a decision for whoever boots the login, and a definition object has no business doing it behind the caller's back. The method can also be called several times, or on several definitions, without side effects. A definition with neither path gives an empty Properties rather than null, so callers can always iterate or putAll.

Two examples make the change concrete. Take module name "Login", config file "/etc/jaas.conf", no policy file, and only rsaServerOptions set to "-v". Today this object passes through unnoticed. With the change, isRsaConfigured is true, and validate returns two messages in this order: "RSA server config is not set but other RSA settings are", then "RSA node secret file is not set but other RSA settings are". toSystemProperties holds exactly one entry, mapping "java.security.auth.login.config" to "/etc/jaas.conf". Now take an empty instance, as the converter test builds. validate returns "JAAS module name is not set" and "JAAS config file is not set". isRsaConfigured is false, so no RSA message appears, and toSystemProperties is empty.

I considered enforcing these rules in the setters instead. That would break the existing construction pattern: the converter and the tests create an empty object and fill it field by field, so any intermediate state would be rejected. It would also change what callers get today. Validation on demand keeps every existing setter, getter, equals, hashCode, toString and clone exactly as it is. It adds only new members, and nothing the converter or tests do changes.

Edge cases are mostly about whitespace and partial groups. A policy file of "  " produces no policy property and no validation message, because the policy file is optional. A config file of " /etc/jaas.conf " is accepted and returned trimmed in the properties, but the stored field still holds the untrimmed text, since I am not touching setters. All three RSA values blank means no RSA messages. rsaServerConfig and rsaNodeSecretFile present without options is valid, because options are not required. authData is left out of validation entirely. It is opaque and its meaning belongs to the login module, so the definition cannot judge it.

The two property names become public constants. Code that reads the returned Properties, or that clears the properties again after a login, can then refer to them instead of repeating the literals. Both carry a one-line comment saying which part of the platform reads them. The class header comment currently describes only the fields, equality, hash and string form. I extend it with a sentence about validation and the system properties, so the summary still describes the whole class.

The imports need java.util.ArrayList, List and Properties, placed before the existing StringUtil import. The new methods sit next to the accessors they relate to. isRsaConfigured follows the RSA setters, toSystemProperties follows the policy file setter, validate and isValid follow the authData setter, and isBlank goes just after hashCode, ahead of toString.

A test should pin down the following. An empty definition yields exactly the module-name and config-file messages, in that order. A fully populated definition without RSA yields an empty list, and isValid is true. Each partial RSA combination yields the right subset of the two RSA messages, and options alone triggers both. Whitespace-only values count as missing. toSystemProperties contains only the keys whose paths are set, with trimmed values, and calling it leaves System.getProperty for both keys unchanged. Existing equality and hashing tests should pass untouched, which confirms the new surface has not leaked into behaviour callers already depend on.

@@ -2,8 +2,14 @@
  * An AuthenticationDef holding a module name, config and policy file paths, three RSA server
  * settings and an opaque authData object, all set directly. equals compares these seven fields and
  * compares the policy file without regard to case. hashCode and toString use the module name.
+ * validate reports settings that are missing or inconsistent, and toSystemProperties gives the
+ * JVM properties that point the JAAS runtime at the config and policy files.
  */
 package com.obbenor.hadrian.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import com.obbenor.component.common.util.StringUtil;
 
@@ -16,6 +22,12 @@
 	private String rsaServerConfig;
 	private String rsaServerOptions;
 	private String rsaNodeSecretFile;
+
+	/** System property the JAAS runtime reads to locate its login configuration. */
+	public static final String JAAS_CONFIG_PROPERTY = "java.security.auth.login.config";
+
+	/** System property the security manager reads to locate its policy file. */
+	public static final String JAAS_POLICY_PROPERTY = "java.security.policy";
 	
 	
 
@@ -43,6 +55,14 @@
 		this.rsaServerOptions = rsaServerOptions;
 	}
 
+	/**
+	 * Tells whether any of the RSA server settings is present, meaning this definition is
+	 * expected to authenticate against an RSA server.
+	 */
+	public boolean isRsaConfigured() {
+		return !isBlank(rsaServerConfig) || !isBlank(rsaServerOptions) || !isBlank(rsaNodeSecretFile);
+	}
+
 	public String getJaasModuleName() {
 		return jaasModuleName;
 	}
@@ -66,6 +86,22 @@
 	public void setJaasPolicyFile(String jaasPolicyFile) {
 		this.jaasPolicyFile = jaasPolicyFile;
 	}
+
+	/**
+	 * Returns the JVM system properties that point the JAAS runtime at this definition's
+	 * config and policy files. A file that is not set gives no entry, so the result may be empty.
+	 * The properties are only returned, never applied to the running JVM.
+	 */
+	public Properties toSystemProperties() {
+		Properties props = new Properties();
+		if (!isBlank(jaasConfigFile)) {
+			props.setProperty(JAAS_CONFIG_PROPERTY, jaasConfigFile.trim());
+		}
+		if (!isBlank(jaasPolicyFile)) {
+			props.setProperty(JAAS_POLICY_PROPERTY, jaasPolicyFile.trim());
+		}
+		return props;
+	}
 	
 	public Object getAuthData() {
 		return authData;
@@ -73,6 +109,39 @@
 
 	public void setAuthData(Object authData) {
 		this.authData = authData;
+	}
+
+	/**
+	 * Checks that this definition can drive a JAAS login. Returns one message per problem, in a
+	 * fixed order, or an empty list when the definition is usable. The module name and config
+	 * file are required; the policy file is optional. When any RSA setting is present, the server
+	 * config and node secret file must both be present, since the options alone cannot reach a
+	 * server.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(jaasModuleName)) {
+			problems.add("JAAS module name is not set");
+		}
+		if (isBlank(jaasConfigFile)) {
+			problems.add("JAAS config file is not set");
+		}
+		if (isRsaConfigured()) {
+			if (isBlank(rsaServerConfig)) {
+				problems.add("RSA server config is not set but other RSA settings are");
+			}
+			if (isBlank(rsaNodeSecretFile)) {
+				problems.add("RSA node secret file is not set but other RSA settings are");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Convenience form of validate for callers that only need a yes or no.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -114,6 +183,13 @@
 		// Equal objects share the module name, so they hash alike; a null one gives 0.
 		return this.jaasModuleName == null ? 0 : this.jaasModuleName.hashCode();
 	}
+
+	/**
+	 * A setting counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Shows a fixed label and the module name, for example "JAASAUTHDef - null" when the name is
